Filling in the pay password request means passing five plain strings in a fixed order and then wrapping the result by hand in two more objects. Swapping two of them, such as the phone and the user id, still compiles and sends a wrong body. I want a way to fill in the request where each value is given by its name, in any order, and the finished nested request comes back in one go. If a value is left out, creation should fail and say which one. Existing construction code must keep compiling and behaving as it does today.

The request body has three levels: the outer object holds args, args holds payPasswordSetDTO, and the innermost object holds the five values that matter. Each level is created through a constructor that takes its child, so whoever wants a request has to start at the innermost class and work outwards. The header comment says as much. None of that nesting is interesting to a caller, who only has five strings to hand over.

The real weakness sits in the innermost constructor. Its parameters are certificate, password, phoneId, userId and userTypeCode, and all of them are String. The comment above it already warns that callers must keep the order because a swapped pair still compiles. A warning in a comment is the only protection there is, and the compiler has nothing to distinguish one argument from another.

An example makes the cost plain. Suppose someone writes the constructor call with "482913", "cipher", "u77", "5550100" and "1", having put the user id before the phone. Today that compiles, phoneId becomes "u77" and userId becomes "5550100", and nothing objects on this side. The mistake would probably surface only as a rejected request, far from the line that caused it.

What I want is a construction path where each value is named at the point where it is given. A builder on the outer class does that: phoneId("5550100") and userId("u77") read correctly in either order, and for the same five values the result holds phoneId "5550100" and userId "u77". Since it hangs off the outer class, its build method can return the whole nested request, and the caller never mentions the two inner types.

I considered simply using the existing setters on the innermost class, since they are named too. They do not help much, because no level has a no-argument constructor, so a caller would first have to invoke the positional constructor with something. Adding an empty constructor would fix that but would leave the wrapping in place and would allow half-filled objects to be sent without notice. Static factory methods with five strings would only move the ordering problem to a new name.

Inside the builder path I also want to avoid a positional call. If build passed five strings to the public constructor, the risk would shrink to one line but still be there. So each level gets a private constructor that accepts the builder: the outer one creates its ArgsBean from it, ArgsBean creates its PayPasswordSetDTOBean from it, and the innermost one assigns each field from the builder field of the same name. Each level keeps responsibility for its own child, just as now.

A builder does lose one thing the positional constructor gives for free. With five parameters, forgetting one is a compile error; with named calls, forgetting one compiles. Unless I do something about it, I would be trading swapped values for missing ones. So the innermost private constructor passes every value through a small check that throws IllegalStateException when it is null. Leaving out userId and setting the other four gives the message "userId is not set".

That check treats an explicit null the same as a value that was never given, which seems right for a request where every item is expected. It does not look at content: an empty string goes through, and so does a malformed phone number. Judging those belongs to the screen that collects them or to the server, and I have no rule for them here. When several values are missing, the first one in field order is reported, so an entirely empty builder complains about certificate.

The public constructors must stay exactly as lenient as they are. The money API class creates the innermost object with the positional constructor, passing a code, an encrypted password, the phone id and user id from its money info object, and a user type code. If one of those happens to be null, that call succeeds today, and it has to keep succeeding. The null check therefore lives only on the new path, and I leave that caller alone; moving it over would be a separate decision.

Overloading deserves a thought, because a public and a private constructor with one parameter now sit side by side on the outer class and on ArgsBean. A literal null argument could be ambiguous between them, but only for code that can access both. Code outside this class cannot reach the private ones, so they do not take part in its overload resolution and such calls still pick the public constructor. Within the class, every call passes a typed value, so nothing is unclear there either.

The body itself must not change shape, since the server depends on it. I add no instance field and no instance getter to any of the three levels; the factory method is static and the builder is a separate nested class that nothing in the request refers to. Whatever turns the object into JSON, probably by reflection over fields or getters, should see the same args, payPasswordSetDTO and five names. The builder also stores the password as given, so encrypting it beforehand remains the caller's job, and I say so in its comment.

The comments need to follow. The header's claim that a request is built inside out holds only for the public constructors now, and so does its remark that no values are checked, so both get narrowed. The warning on the positional constructor stays true and gains a pointer to the named route. A test should give five distinct values in a shuffled order and compare each field of the nested result, then omit each value in turn and expect the exception to name it, and finally confirm that the positional constructor still accepts null.

@@ -1,14 +1,17 @@
 /*
  * Request body for setting the pay password, built as three nested levels. The outer object holds
  * args, args holds payPasswordSetDTO, and that holds the verification code, password, phone, user
- * id and user type code. Each level takes its child in its constructor, so a request is built
- * inside out, starting with PayPasswordSetDTOBean. No level has a no-argument constructor, and
- * none checks its values.
+ * id and user type code. Each level takes its child in its public constructor, so with those a
+ * request is built inside out, starting with PayPasswordSetDTOBean. builder() takes the five
+ * values by name instead and creates all three levels at once. No level has a no-argument
+ * constructor. The public constructors do not check their values; the builder rejects missing ones.
  */
 package com.lorvelia.housekeeper.money.bean.post;
 
 /**
  * 个人：设置支付密码     请求入参
+ *
+ * Use {@link #builder()} to fill in the values by name.
  *
  */
 public class TOwnPswSetPostBean {
@@ -18,6 +21,17 @@
      */
     public TOwnPswSetPostBean(ArgsBean args) {
         this.args = args;
+    }
+
+    private TOwnPswSetPostBean(Builder builder) {
+        this(new ArgsBean(builder));
+    }
+
+    /**
+     * Starts a request whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     private ArgsBean args;
@@ -30,12 +44,68 @@
         this.args = args;
     }
 
+    /**
+     * Collects the five values of the request. All of them are required. They are stored as given,
+     * so the password must already be in the form that is to be sent.
+     */
+    public static class Builder {
+        private String certificate;
+        private String password;
+        private String phoneId;
+        private String userId;
+        private String userTypeCode;
+
+        public Builder certificate(String certificate) {
+            this.certificate = certificate;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder phoneId(String phoneId) {
+            this.phoneId = phoneId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userTypeCode(String userTypeCode) {
+            this.userTypeCode = userTypeCode;
+            return this;
+        }
+
+        /**
+         * Creates all three levels. Throws IllegalStateException naming the first value that is
+         * missing or null.
+         */
+        public TOwnPswSetPostBean build() {
+            return new TOwnPswSetPostBean(this);
+        }
+
+        private static String required(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
     public static class ArgsBean {
         /**
          * Stores the given DTO reference without copying or checking it.
          */
         public ArgsBean(PayPasswordSetDTOBean payPasswordSetDTO) {
             this.payPasswordSetDTO = payPasswordSetDTO;
+        }
+
+        private ArgsBean(Builder builder) {
+            this(new PayPasswordSetDTOBean(builder));
         }
 
         private PayPasswordSetDTOBean payPasswordSetDTO;
@@ -52,7 +122,7 @@
             /**
              * All five arguments are Strings assigned by position. Callers must keep the order
              * certificate, password, phoneId, userId, userTypeCode, because a swapped pair still
-             * compiles.
+             * compiles. TOwnPswSetPostBean.builder() takes the same values by name.
              */
             public PayPasswordSetDTOBean(String certificate, String password, String phoneId, String userId, String userTypeCode) {
                 this.certificate = certificate;
@@ -60,6 +130,14 @@
                 this.phoneId = phoneId;
                 this.userId = userId;
                 this.userTypeCode = userTypeCode;
+            }
+
+            private PayPasswordSetDTOBean(Builder builder) {
+                this.certificate = Builder.required("certificate", builder.certificate);
+                this.password = Builder.required("password", builder.password);
+                this.phoneId = Builder.required("phoneId", builder.phoneId);
+                this.userId = Builder.required("userId", builder.userId);
+                this.userTypeCode = Builder.required("userTypeCode", builder.userTypeCode);
             }
 
             private String certificate;//手机验证码
